The print history has no way to be emptied. A record goes away only when enough newer prints push it out, so old document details and failed attempts linger on the device. Let the app delete the history, either entirely or only up to a given moment, and separately delete just the failed prints. Deletions must survive a restart and report how many records went.

Today the only thing that ever shrinks the list is the trim in `add`: when `records.size` exceeds `MAX_ENTRIES`, the last element goes, and then `persist` runs. That handles size, but it is not something a user can ask for. On a device that prints rarely, a record can stay for a very long time, and a run of failed attempts after a printer problem stays mixed in with the good ones until enough new jobs arrive.

I want two operations, because they answer different wishes. `clear` removes everything by default and takes an optional `upTo` timestamp, inclusive. The bound matters because the web service also adds prints, so a job can land between the moment the user looks at the list and the moment they confirm. Passing the newest timestamp on screen keeps that later job, although one stamped with the very same millisecond would still go. `clearFailed` keeps successful records whatever their age. Both return the number removed, so a caller can tell the user what happened. I prefer this to exposing the mutable list or a general predicate publicly: callers would then have to remember to save afterwards, and that belongs here.

The shared work goes in a private `removeMatching` beside `persist`. It calls `init` first, since a deletion requested before loading would find an empty list, report zero and miss what is saved. Callers already run `init` on their own, so normally this extra call should have nothing to do. The helper then filters the list in place, which preserves the order of the survivors, and calls `persist` even when nothing matched. Skipping the write at zero looks tidier, but if saved text could not be loaded, the list would be empty and a full clear would leave that text in storage. `add` also saves on every call, so this follows the same habit. Both public functions are `@Synchronized`, so the removal and the hand-off to `persist` cannot interleave with an `add`.

Take 51 adds with timestamps 1000 to 1050, details `r0` to `r50`, and success on even numbers. The trim drops `r0` and leaves 50 records, and at present the only way to lose `r1` is to print again. With the new code, `clear(context, 1025L)` returns 25 and leaves `r50` down to `r26`. Starting from the same 50 instead, `clearFailed(context)` removes the 25 odd ones and leaves `r50`, `r48` and so on to `r2`. A plain `clear(context)` returns 50, and a second call returns 0.

A test should pin those counts, the inclusive bound and the surviving order, and check that the saved text reflects the removal. The write is queued with `apply`, and `persist` swallows exceptions, so the returned count describes the list in memory and is no proof that the disk write finished. That is the same guarantee `add` gives, and I leave it alone. Existing callers need no change; offering the deletion in the screen or the web service is separate work.

@@ -69,6 +69,24 @@
         persist(context)
     }
 
+    /**
+     * Elimina i record con timestamp fino a [upTo] compreso; senza [upTo] li elimina tutti.
+     * Passando il timestamp del record più recente già mostrato all'utente si conservano
+     * le stampe arrivate nel frattempo.
+     * Restituisce il numero di record eliminati.
+     */
+    @Synchronized
+    fun clear(context: Context, upTo: Long = Long.MAX_VALUE): Int =
+        removeMatching(context) { it.timestamp <= upTo }
+
+    /**
+     * Elimina solo le stampe fallite; quelle riuscite restano nello stesso ordine.
+     * Restituisce il numero di record eliminati.
+     */
+    @Synchronized
+    fun clearFailed(context: Context): Int =
+        removeMatching(context) { !it.success }
+
     @Synchronized
     fun getAll(): List<PrintRecord> = records.toList()
 
@@ -105,6 +123,18 @@
     fun formatTimestamp(ts: Long): String =
         SimpleDateFormat("dd/MM HH:mm", Locale.getDefault()).format(Date(ts))
 
+    /** Va chiamato con il monitor dell'oggetto già acquisito. */
+    private fun removeMatching(context: Context, matches: (PrintRecord) -> Boolean): Int {
+        // Load first: before init the list is empty while saved entries may still exist.
+        init(context)
+        val before = records.size
+        records.removeAll(matches)
+        // Rewrite even when nothing matched, so saved text that init could not read is replaced
+        // too.
+        persist(context)
+        return before - records.size
+    }
+
     private fun persist(context: Context) {
         try {
             // apply queues the write asynchronously, and any exception is swallowed so add still
